The countdown dialog leaves no trace in the log. When it vanishes, nobody can tell whether the countdown ran out, the user dismissed it, or something else took it away, because the first two end identically for the caller and the third calls nothing back. Please make each showing traceable: when it starts, how long it should last, why it ended and how many seconds were left. A countdown with nothing to count, or a second close of one showing, should stand out as a warning. Log entries may carry the title but not the message. Closing behaviour must not change.

The dialog ends in one of two ways that it controls itself. When the loop in the LaunchedEffect finishes, it sets show.value to false and calls onDismiss. The onDismissRequest lambda does exactly the same two things. Since onDismiss takes no arguments, neither the caller nor someone reading the log can tell a timeout from a dismissal. There is also a third ending: the caller can set the shared show flag to false, or the composable can leave composition altogether. In that case neither block runs, so not even onDismiss marks the end.

I want one line when a showing starts and one when it ends. Logging only in the two closing blocks would be the smallest step, but it would miss the third ending completely. A DisposableEffect keyed on Unit fits better, because its body runs when the dialog enters composition and its onDispose runs however the dialog leaves. The end line therefore lives in a single place and cannot be skipped by one of the paths.

onDispose still needs to know why it runs. I remember a close reason next to remaining, so it has the same lifetime and starts afresh with each showing. It starts as REMOVED, and only the timeout or a dismiss request replaces that value. REMOVED is deliberately broad: it covers a caller that clears show as well as a parent that drops the dialog, and from inside this composable I cannot separate the two. An activity recreation would probably appear as REMOVED followed by a new start line, which is accurate, since remaining is held with plain remember.

Because the two closing blocks are identical, I put them into a local close function that takes the reason. It records the reason, then sets show.value to false and calls onDismiss in the same order as today. The LaunchedEffect keeps using the onDismiss from the composition in which it started, as it does now, while the Dialog lambda is still built anew on recomposition. So the callback that each path reaches does not change.

A second close within one showing is possible in principle. Setting show.value to false only takes effect at the next recomposition, so a dismiss request could probably arrive just after the timeout, and onDismiss would then run twice. I do not suppress the second call, because that would alter what callers get. Instead, close keeps the first reason and logs a warning that names both reasons. That makes the double callback visible without deciding here whether it is wrong.

A countdown of zero or less deserves its own warning. The condition remaining.value > 0 is false at once, so the dialog closes right away, and on screen that looks like a dialog that never opened. With countdown 0 and the title "Saved", today's code closes silently. With the new lines, the log has a warning with title=Saved and countdown=0, then a closing line with reason=TIMEOUT and remaining=0. For a negative countdown such as -1, the closing line shows remaining=-1, which is honest and points straight at the bad argument.

For an ordinary case, take countdown 3 and a dismissal after about one and a half seconds. The loop has subtracted 1 once, so remaining is 2. Today show becomes false and onDismiss runs, exactly as after a full countdown. Afterwards the same happens, but the log also reads reason=DISMISS_REQUEST, remaining=2. I read the title once at the start, so that both lines carry the same text even if the caller changes the state meanwhile. The message stays out of the log, because the title is enough to recognise the dialog. Normal lines use debug level, and only the two odd cases use warning level.

A Compose test with a controlled clock should pin down the three endings: timeout, dismiss request, and show cleared from outside. Each should give one start line and one closing line with the right reason. It should also check that onDismiss runs once for each of the first two and not at all for the third, and that a countdown of 0 gives the warning and still closes.

@@ -3,10 +3,12 @@
  * CountdownDialog holds the timer state and the closing logic, and it reads and writes the
  * caller's shared show flag. CountdownView only draws the title and the message, with the
  * remaining seconds added to the message. Both the timeout and a dismiss request close the dialog
- * the same way: show is set to false and onDismiss is called.
+ * the same way: show is set to false and onDismiss is called. The log tells them apart: each
+ * showing writes one line when it starts and one with the reason when it ends.
  */
 package com.elmevik.smarthome.widget
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,6 +34,12 @@
 import com.elmevik.smarthome.theme.ElmevikTheme
 import kotlinx.coroutines.delay
 
+private const val TAG = "CountdownDialog"
+
+// Why a showing ended. Used only for the log. REMOVED means that the dialog did not close itself:
+// the caller set show to false, or the dialog left composition together with its parent.
+private enum class CountdownCloseReason { TIMEOUT, DISMISS_REQUEST, REMOVED }
+
 @Composable
 fun CountdownDialog(
     show: MutableState<Boolean>,
@@ -43,24 +52,49 @@
         // This state is remembered inside the if block, so it is dropped when show turns false.
         // Each new showing starts again from countdown.
         val remaining = remember { mutableStateOf(countdown) }
+        // REMOVED stands unless the timeout or a dismiss request closes the dialog.
+        val closeReason = remember { mutableStateOf(CountdownCloseReason.REMOVED) }
+
+        fun close(reason: CountdownCloseReason) {
+            if (closeReason.value == CountdownCloseReason.REMOVED) {
+                closeReason.value = reason
+            } else {
+                Log.w(TAG, "Closed again: reason=$reason, first reason=${closeReason.value}")
+            }
+            show.value = false
+            onDismiss()
+        }
+
+        DisposableEffect(Unit) {
+            // Read once, so that both lines carry the same title even if the caller changes it.
+            val shownTitle = title.value
+            if (countdown > 0) {
+                Log.d(TAG, "Shown: title=$shownTitle, countdown=$countdown")
+            } else {
+                Log.w(TAG, "Shown without time to count: title=$shownTitle, countdown=$countdown")
+            }
+            onDispose {
+                Log.d(
+                    TAG,
+                    "Closed: title=$shownTitle, reason=${closeReason.value}, remaining=${remaining.value}"
+                )
+            }
+        }
 
         // Counts down once per second, then closes the dialog
         LaunchedEffect(Unit) {
             // With countdown 3, this loop waits three seconds, going 3, 2, 1, 0. If countdown is
-            // zero or negative, the loop is skipped and the dialog closes right away.
+            // zero or negative, the loop is skipped and the dialog closes right away. The effect
+            // above logs a warning for that case.
             while (remaining.value > 0) {
                 delay(1000L)
                 remaining.value -= 1
             }
-            show.value = false
-            onDismiss()
+            close(CountdownCloseReason.TIMEOUT)
         }
-        // Setting show to false here removes the effect from composition. That cancels the loop
-        // while it waits in delay.
-        Dialog(onDismissRequest = {
-            show.value = false
-            onDismiss()
-        }) {
+        // Closing sets show to false, which removes the effect from composition. That cancels the
+        // loop while it waits in delay.
+        Dialog(onDismissRequest = { close(CountdownCloseReason.DISMISS_REQUEST) }) {
             // Reading remaining here recomposes the view every second. With a message of "Done"
             // and 2 seconds left, it shows "Done（2s）".
             CountdownView(
